The design contest tests leave gaps. One long test opens a contest from the list, votes and enters a work, so a failure in an early step hides everything after it. A vote is checked only on the page that cast it, which does not show that the server kept it. An entered work is never looked for on the contest's page, and only the newest contest in the list is checked. Each journey should stand on its own, votes and entries should be confirmed on a freshly opened page, and no existing check should be weakened.

The test I start from is aContestOpensFromTheListAndTakesAVote. It opens the list, clicks the first row, checks that actId is 82, opens the page, votes for the second work, then goes on to enter the contest through the guide, the picker and the post editor. Its name covers only the first two journeys, and if the vote goes wrong the entry never runs at all. That makes a red result hard to read and hides a second fault behind the first.

The vote check has a weakness of its own. The test holds on to the DesignActivityItem, clicks, waits until getVoteCount() is 1 and then reads the label. voteButton() builds a new row, but it builds it from the items already in that page's adapter. Both the wait and the label therefore rest on the same object in memory, which says nothing certain about what the server stores.

Take the seeded numbers. The second work starts at "0票"; after the click the item's count becomes 1 and the label reads "1票". Suppose the client raised the count on its own and the server dropped the vote: the present assertions see 1 and "1票" and pass. If the page is opened again after the vote, that faulty case shows "0票" and the test fails, while a kept vote shows "1票" on both pages.

I could ask the server directly instead, as the entry journey does with TestUtil.api and the works of contest 82. The only field of a work that the test reads there is nickname, though, and I do not want to guess what the vote count is called in that answer. Opening the page again needs no such guess, and it also covers what a user sees on coming back. It does rely on a new page loading its works from the server rather than from a cache, which is probably so, since the works arrive asynchronously after the screen starts.

A vote should also touch only the work it is meant for. I read the first work's label before the click and compare it afterwards, on the voting page and on the reopened one. I do not write down a number for it, because the present test states none for that work; comparing it with its own earlier value is enough. Finding the second work at the same place after the vote assumes that works keep their order. The startId parameter in the works request suggests paging by id, so that is probably right, and I assert the name before reading the count so that a reordering would be obvious.

The entry journey has the opposite gap. It checks on the server that there are three works and that "Bob" is at index 2, but never looks at the contest page itself. Once the post is published I want that page opened afresh with three rows, the last one by Bob and showing "0票", since nobody has voted for it. A page that failed to show the new work would then be caught.

That collides with open(), which waits for exactly two rows. After the entry there are three, so the wait would never be satisfied. I make the expected number of works a parameter. Relaxing the wait to at least two would be shorter, but it would also let a page through that had loaded only part of its works, and it would no longer notice a surplus row. An exact count keeps the wait as strict as it is now.

Splitting the long test brings a timing hazard. At present the entry button is read after the whole vote round trip, which gives the page plenty of time to fill in its details. In a test of its own, the entry would read the bar straight after the works arrive. The running contest's details test already notes that the header fills in separately from the works and awaits the title. So I wait for the title before the vote and before the entry, and in the entry test I also wait for the bar to read "报名" before pressing it. The text required is the same; only the moment at which it must be there is allowed to come later.

Waiting for the title belongs in one place, since three tests now need the running contest fully loaded. A small helper opens contest 82, waits for two works and then for the title. The details test uses it too, and I keep an explicit assertion on the title there, so that the check remains in the test whose subject it is. The dates assertion that follows stays as it is.

Opening by id is a second piece worth sharing. The running and ended tests each build the same Intent with a different actId, and the reopening checks would repeat it three more times. The existing open() still takes an Intent, because the list test must go on using the very intent that the click produced. Only there does the path from list to page matter; the vote and the entry can begin at the page, as the details test already does.

The lookup of the inner ListView is repeated as well, with the same cast for the contest list and for the works. I put it into one helper that takes the screen and the view id, and a helper for the contest list itself that waits for its two rows. That keeps the asynchronous wait next to the start of the screen, so a new test cannot easily forget it. It needs an import of Activity, as the two screens share no narrower type that I would want to rely on.

The contests() test asserts only the first title, although the class describes the list as newest first and the wait requires two rows. A list that showed the newest contest twice would pass. The ended contest's title, "2024 春季玉雕设计大赛", is already asserted on its own page, and the list and page titles of the running contest agree, so I expect that title in the second row. With this both rows are pinned, and so is their order.

In the ended contest, the refused vote is checked by the toast and by the label staying at "3票" on the same page. The label alone cannot tell a refusal from a vote that was stored without the page being told. A fresh page for contest 81 must still show "3票"; had the server counted the vote, it would show "4票" and fail. I place this after the step through the bottom bar, so that the original page's navigation is checked before another page is started.

The tests must not depend on one another's data. The entry adds a work to contest 82, while the vote and details tests expect two, and the present class already mixes such tests without ordering them, so the server is probably reset for each test. That should still be checked in ServerCase when the class is run. The comment at the head of the class also has to change, as it says that open() blocks until both seeded works are loaded, which will no longer be the whole truth.

@@ -2,15 +2,17 @@
  * Covers the design contest screens against the test server: the contest list, a contest page with
  * its works and vote buttons, and entering a contest through a guide dialog, the picture picker
  * and the post editor. The class-level login is empty, so each test logs in its own user. open()
- * starts a contest page and blocks until both seeded works are loaded. voteButton() builds a fresh
- * row view on each call, so it always reads the item's current state. Outcomes are checked on
- * screen and also through direct API calls to the server.
+ * starts a contest page and blocks until the expected number of works is loaded; openRunning()
+ * also awaits the contest's details. voteButton() builds a fresh row view on each call, so it
+ * always reads the item's current state. Outcomes are checked on screen, on a page opened afresh
+ * afterwards, and also through direct API calls to the server.
  */
 package cn.net.normezo.casket;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,27 +50,60 @@
         // Nobody is logged in by the class annotation, so the test logs in before opening any
         // screen.
         TestUtil.logIn("alice", "alice123");
-        DesignActivityListActivity contests = TestUtil.start(DesignActivityListActivity.class).get();
-        final ListView list = ((NectarListView) contests.findViewById(cn.net.normezo.R.id.view_listview)).getListView();
-        // The list fills asynchronously, and two contests are seeded.
-        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+        ListView list = rows(openList(), R.id.view_listview);
         // The item at the header count is the first data row, which is the newest contest.
         ActivityListItem newest = (ActivityListItem) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("珍珠新生代设计赛", newest.getTitle());
-    }
-
-    /** A contest's page, as the list or a test opens it; waits for its works. */
-    private static NewDesignActivity open(Intent intent) throws Exception {
+        // The ended contest is the older of the two, so it comes second.
+        ActivityListItem older = (ActivityListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        assertEquals("2024 春季玉雕设计大赛", older.getTitle());
+    }
+
+    /** The rows of the pull-to-load list with this id on a screen. */
+    private static ListView rows(Activity screen, int id) {
+        return ((NectarListView) screen.findViewById(id)).getListView();
+    }
+
+    /** The list of design contests; waits for its rows. */
+    private static DesignActivityListActivity openList() throws Exception {
+        DesignActivityListActivity contests = TestUtil.start(DesignActivityListActivity.class).get();
+        final ListView list = rows(contests, R.id.view_listview);
+        // The list fills asynchronously, and two contests are seeded.
+        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+        return contests;
+    }
+
+    /** A contest's page, as the list or a test opens it; waits until it has exactly this many works. */
+    private static NewDesignActivity open(Intent intent, final int count) throws Exception {
         NewDesignActivity contest = TestUtil.start(intent, NewDesignActivity.class).get();
-        final ListView works = ((NectarListView) contest.findViewById(R.id.base_act_nectar_list)).getListView();
-        // Both seeded contests have exactly two works, so this wait is only met by those pages.
-        TestUtil.waitFor(() -> TestUtil.rowCount(works) == 2);
+        final ListView works = rows(contest, R.id.base_act_nectar_list);
+        // Both seeded contests have two works; a contest entered during a test has one more.
+        TestUtil.waitFor(() -> TestUtil.rowCount(works) == count);
         return contest;
+    }
+
+    /** A contest's page opened directly, without going through the list. */
+    private static NewDesignActivity openById(int actId, int count) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), NewDesignActivity.class).putExtra("actId", actId), count);
+    }
+
+    /** The running contest's page, with its two seeded works and its details loaded. */
+    private static NewDesignActivity openRunning() throws Exception {
+        final NewDesignActivity contest = openById(82, 2);
+        // The header text fills in separately from the works, so the title is awaited on its own.
+        TestUtil.waitFor(() -> "珍珠新生代设计赛".equals(((TextView) contest.findViewById(R.id.design_header_title)).getText().toString()));
+        return contest;
+    }
+
+    /** A work on the contest's page, counted from zero. */
+    private static DesignActivityItem work(NewDesignActivity contest, int index) {
+        ListView works = rows(contest, R.id.base_act_nectar_list);
+        return (DesignActivityItem) works.getAdapter().getItem(works.getHeaderViewsCount() + index);
     }
 
     /** The vote button of a work on the contest's page, and the work. */
     private static TextView voteButton(NewDesignActivity contest, int work) {
-        ListView works = ((NectarListView) contest.findViewById(R.id.base_act_nectar_list)).getListView();
+        ListView works = rows(contest, R.id.base_act_nectar_list);
         // Adding the header count turns the zero-based work index into an adapter position, so
         // work 1 is the second work row.
         int position = works.getHeaderViewsCount() + work;
@@ -78,22 +113,29 @@
     }
 
     @Test
-    public void aContestOpensFromTheListAndTakesAVote() throws Exception {
-        TestUtil.logIn("bob", "bob12345");
-        DesignActivityListActivity contests = TestUtil.start(DesignActivityListActivity.class).get();
-        final ListView list = ((NectarListView) contests.findViewById(R.id.view_listview)).getListView();
-        TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+    public void aContestOpensFromTheList() throws Exception {
+        TestUtil.logIn("bob", "bob12345");
+        DesignActivityListActivity contests = openList();
+        ListView list = rows(contests, R.id.view_listview);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(contests).getNextStartedActivity();
         // Clicking the first row starts the contest page with actId 82, and that intent is then
         // passed to open().
         assertEquals(82, next.getIntExtra("actId", 0));
 
-        final NewDesignActivity contest = open(next);
-        final ListView works = ((NectarListView) contest.findViewById(R.id.base_act_nectar_list)).getListView();
+        NewDesignActivity contest = open(next, 2);
+        assertEquals("Alice", work(contest, 1).getName());
+    }
+
+    @Test
+    public void aVoteIsCountedAndKept() throws Exception {
+        TestUtil.logIn("bob", "bob12345");
+        NewDesignActivity contest = openRunning();
+        // The vote is for the second work alone, so the first one's label must not move.
+        String first = voteButton(contest, 0).getText().toString();
         // The item object is kept because the vote updates its count in place, and the wait below
         // polls that count.
-        final DesignActivityItem alices = (DesignActivityItem) works.getAdapter().getItem(works.getHeaderViewsCount() + 1);
+        final DesignActivityItem alices = work(contest, 1);
         assertEquals("Alice", alices.getName());
         assertEquals("0票", voteButton(contest, 1).getText().toString());
         // The vote goes to the server asynchronously; the label moves from 0 to 1 vote only after
@@ -101,10 +143,24 @@
         voteButton(contest, 1).performClick();
         TestUtil.waitFor(() -> alices.getVoteCount() == 1);
         assertEquals("1票", voteButton(contest, 1).getText().toString());
-
+        assertEquals(first, voteButton(contest, 0).getText().toString());
+
+        // The labels above come from items in memory; a page opened afresh loads its works again,
+        // so it shows whether the vote was kept.
+        NewDesignActivity again = openById(82, 2);
+        assertEquals("Alice", work(again, 1).getName());
+        assertEquals("1票", voteButton(again, 1).getText().toString());
+        assertEquals(first, voteButton(again, 0).getText().toString());
+    }
+
+    @Test
+    public void aPublishedPictureEntersTheContest() throws Exception {
+        TestUtil.logIn("bob", "bob12345");
+        final NewDesignActivity contest = openRunning();
         // bob has no work in this running contest: he may enter one (the guide first, then the picture picker)
-        TextView enter = (TextView) contest.findViewById(R.id.view_design_activity_button_view_post_layout_tv_post_name);
-        assertEquals("报名", enter.getText().toString());
+        final TextView enter = (TextView) contest.findViewById(R.id.view_design_activity_button_view_post_layout_tv_post_name);
+        // The bar may fill in later than the works, so its text is awaited before it is pressed.
+        TestUtil.waitFor(() -> "报名".equals(enter.getText().toString()));
         contest.findViewById(R.id.view_design_activity_button_view_post_layout).performClick();
         // The guide is a fragment added to the support fragment manager, so its arrival shows as
         // the fragment list growing.
@@ -134,16 +190,19 @@
         JSONArray entered = TestUtil.api("design/activity/works/82", "startId=0&limit=10").getJSONArray("works");
         assertEquals(3, entered.length());
         assertEquals("Bob", entered.getJSONObject(2).getString("nickname"));
+
+        // The contest's page, opened afresh, shows the new work last and without votes.
+        NewDesignActivity again = openById(82, 3);
+        assertEquals("Bob", work(again, 2).getName());
+        assertEquals("0票", voteButton(again, 2).getText().toString());
     }
 
     /** A running contest's page shows its details (title and dates) above the works, as an ended one does. */
     @Test
     public void aRunningContestShowsItsDetails() throws Exception {
         TestUtil.logIn("bob", "bob12345");
-        // Opens contest 82 directly, without going through the list.
-        final NewDesignActivity contest = open(new Intent(RuntimeEnvironment.getApplication(), NewDesignActivity.class).putExtra("actId", 82));
-        // The header text fills in separately from the works, so the title is awaited on its own.
-        TestUtil.waitFor(() -> "珍珠新生代设计赛".equals(((TextView) contest.findViewById(R.id.design_header_title)).getText().toString()));
+        NewDesignActivity contest = openRunning();
+        assertEquals("珍珠新生代设计赛", ((TextView) contest.findViewById(R.id.design_header_title)).getText().toString());
         assertEquals("2024-05-01 - 2030-06-30", ((TextView) contest.findViewById(R.id.design_header_time)).getText().toString());
     }
 
@@ -151,7 +210,7 @@
     public void aVoteInAnEndedContestIsRefused() throws Exception {
         TestUtil.logIn("bob", "bob12345");
         // Contest 81 is the ended one, and its first work holds three votes.
-        NewDesignActivity contest = open(new Intent(RuntimeEnvironment.getApplication(), NewDesignActivity.class).putExtra("actId", 81));
+        NewDesignActivity contest = openById(81, 2);
         View header = contest.findViewById(R.id.design_header_title);
         assertEquals("2024 春季玉雕设计大赛", ((TextView) header).getText().toString());
         assertEquals("详情", ((TextView) contest.findViewById(R.id.detailed_tv_open)).getText().toString());
@@ -166,5 +225,8 @@
         contest.findViewById(R.id.view_design_activity_button_view_post_layout).performClick();
         // On an ended contest the bottom bar opens the contest list instead of an entry.
         TestUtil.next(contest, DesignActivityListActivity.class);
+
+        // The refused vote was not stored either: the page opened afresh still shows three.
+        assertEquals("3票", voteButton(openById(81, 2), 0).getText().toString());
     }
 }
